Paging through workouts can lose a page. When a request for the next page fails, the following call moves on to the page after it, so the workouts on the failed page never appear until a refresh. The page number is also shared by every list, so paging the general list moves the place in a collection, and the same happens between sort orders.

Each combination of collection and sort should keep its own place. A page that did not load should be asked for again, including the first page of a list. Refreshing one list should leave the others alone.

The action keeps one `page` variable per instance. A refresh sets it to 1, and any other call runs `page++` before anything is requested. The number therefore records what has been asked for, not what has loaded, and nothing moves it back when the request goes wrong. The comment on the variable admits this: it is incremented "even when that request fails".

Take a refresh that loads page 1, then a plain call whose request for page 2 fails. Today `page` is already 2, so the retry increments it to 3 and the workouts on page 2 are skipped. With the position advanced only on `Result.Success`, the last loaded page is still 1 after the failure, and the retry asks for 2 again. A failed refresh shows the same fault: today the next plain call asks for page 2, although page 1 never loaded, while afterwards it asks for page 1. A call cancelled in the middle of its request also leaves the position where it was, because the assignment sits after the request.

The second fault is that `page` does not know which list it belongs to. The view model uses the action both with a collection id and with null for all workouts, each with its own sort value. If the general list has reached page 3 and a plain call then names a collection, the present code asks for page 4 of that collection. I key the position on `collectionId` and `sort` together, because page 2 under one sort order holds different workouts from page 2 under another. The same call then asks for page 1 of the collection if it is new, or for the page after the last one loaded there.

Decrementing `page` on failure would be the smallest repair, but it needs care with cancellation and with exceptions thrown by the repository, and it does nothing for the sharing between lists. Remembering only the most recent list and restarting when it changes would stop the wrong page numbers, but it would lose the place in a list that the user returns to. A map from list to position handles both, and it stays small because it has one entry per combination actually used.

I store a small mutable `ListPosition` in the map instead of a bare number because of overlapping calls. Suppose a request for page 4 is still running when a refresh of the same list starts and finishes first. With a plain number in the map, the late success would write 4 over 1, and the next call would skip pages 2 and 3. Since a refresh installs a new `ListPosition`, the late call updates the old object, which the map no longer holds.

Two plain calls for the same list that overlap do behave differently. Today they take two consecutive numbers, while afterwards both ask for the same page, because neither has loaded yet. Assigning `page` to the position, instead of incrementing it, at least keeps that overlap from skipping anything. The view model probably starts one page load at a time, but that still has to be checked. I also rely on `WorkoutSort` comparing by value, as an enum would, since it is part of the map key.

One more result changes for callers: a plain call for a list that has never been loaded asks for page 1, where a fresh instance now asks for page 2. That follows from never skipping a page that has not loaded. A successful page still counts as read when the sport filter leaves nothing of it, since the position moves before the filter runs. The signature stays as it is, and the ordinary sequence of a refresh and two successful plain calls still asks for 1, 2 and 3.

Tests should use a fake repository that records the requested page numbers. They should pin down a failed page 2 being asked for again, a failed refresh followed by page 1, and two lists read alternately with independent numbers. Another case should refresh one list and check that the other continues where it was, and one should let an old request finish after a refresh. The comment at the top and the one on the counter both describe the shared counter, so both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of cycling workouts, either from a collection or from the general list, and marks
- * each one as a favorite using the user's my-queue entries. Calls on one instance share the page
- * counter, so repeated calls step through the pages. Unlike the other actions, a failed request
- * throws instead of returning an error state.
+ * each one as a favorite using the user's my-queue entries. An instance remembers how far each list
+ * has been read, so repeated calls for a list step through its pages. Unlike the other actions, a
+ * failed request throws instead of returning an error state, and the page it asked for stays unread.
  */
 package com.dramelor.android.features.workouts.domain.actions
 
@@ -20,23 +20,39 @@
   private val myQueueRepository: MyQueueRepository,
   storage: LoggedInPlayerStorage
 ) {
+  private data class WorkoutList(val collectionId: String?, val sort: WorkoutSort)
+
+  private class ListPosition {
+    var lastLoadedPage = 0
+  }
+
   /**
-   * The counter is incremented before each non-refresh request, even when that request fails. So a
-   * refresh followed by two plain calls asks for pages 1, 2 and 3.
+   * The position of every list requested so far. A refresh replaces the position of its own list,
+   * so a slower request that began before the refresh cannot move the new position.
    */
-  private var page = 1
+  private val positions = mutableMapOf<WorkoutList, ListPosition>()
 
+  /**
+   * Loads the first page of a list when [refresh] is set, and otherwise the page after the last one
+   * that loaded. A list is identified by [collectionId] and [sort] together; a null [collectionId]
+   * stands for the general list.
+   *
+   * A refresh followed by two plain calls asks for pages 1, 2 and 3. If the request for page 2
+   * fails, the next plain call asks for page 2 again.
+   */
   suspend fun getWorkouts(
     collectionId: String?,
     sort: WorkoutSort,
     refresh: Boolean
   ): List<Workout.WorkoutState> {
-    // A refresh restarts paging; otherwise the next page is requested
-    if (refresh) {
-      page = 1
+    val list = WorkoutList(collectionId, sort)
+    // A refresh restarts paging for this list; otherwise its next unread page is requested
+    val position = if (refresh) {
+      ListPosition().also { positions[list] = it }
     } else {
-      page++
+      positions.getOrPut(list) { ListPosition() }
     }
+    val page = position.lastLoadedPage + 1
 
     val myQueueItems = when (val result = myQueueRepository.loadMyQueue(MyQueueItemType.WORKOUT)) {
       is Result.Success -> result.data.items.associateBy { it.entityId }
@@ -47,6 +63,11 @@
       repository.getCollection(collectionId, sort, page)
     } else {
       repository.getWorkouts(Sport.CYCLING, sort, page)
+    }
+
+    // Only a page that has loaded moves the position, so a failed one is requested again
+    if (result is Result.Success) {
+      position.lastLoadedPage = page
     }
 
     return when (result) {
